The order header screen is refreshed every time its loader delivers a new cursor. This happens again whenever the orders content changes, for example while upload flags are updated. Each time, the query asks for every column of the order row, though the screen shows only ten fields. The code then looks up each of those ten fields by name again. That is wasted work on a path that can run many times while the screen is open.

The header should fetch only the fields it displays and read them cheaply. What the user sees must stay exactly the same, including the upload status text.

Today onCreateLoader builds a CursorLoader on AgentOrders.CONTENT_URI with the projection {"*"} and the selection "document_id=?". onLoadFinished then takes the first row and fills ten views. For each one it calls cursor.getColumnIndex with a literal name: outlet_name, visit_date, total_sum, organization_name, contract_name, price_type_name, comment, document_id, document_1c and delivery_date.

A CursorLoader does not run only once. It registers a content observer and runs the query again whenever the provider notifies a change on the URI. onLoadFinished then runs again with the fresh cursor. Order rows probably get touched during syncing, since document_1c holds the upload flag. So this screen can reload repeatedly while it is visible.

Each reload pays twice for the "*" projection. First, SQLite reads and copies every column of the row into the cursor window, whatever else the orders source carries, though only ten columns are ever read. Second, getColumnIndex resolves a name by scanning the cursor's column names, so each of the ten lookups walks a list whose length is the full column count. Both costs grow with the width of the row, not with what the screen needs.

The fix I want is to tell the provider exactly which columns the header needs, in a fixed order, and then read them by position. I add a static ORDER_PROJECTION array listing the ten names in one order. Next to it I add int constants COLUMN_OUTLET_NAME through COLUMN_DELIVERY_DATE, numbered 0 to 9 to match. A comment ties the two together, because reordering one without the other would put a value into the wrong view. onCreateLoader passes ORDER_PROJECTION, and onLoadFinished calls cursor.getString with the constants.

I considered keeping "*" and resolving the indices once per cursor instead of once per field. That leaves the row-copy cost in place, and with "*" the column order is whatever the provider happens to return, so positions could not be fixed. An explicit projection makes the positions a property of this class, and the name lookups disappear on their own. The array is static and never mutated, so sharing one instance between loader runs is safe.

There are some edge cases. All ten names are already read by name from the "*" cursor today, so they exist in whatever the provider queries. A provider that builds its query from the projection should accept them as plain column names. Whether the provider applies a projection map still has to be checked; if it does, these names must be keys in it. document_id is probably not ambiguous even if the source is a join, because the existing selection already uses it unqualified. The behaviour when a column is missing changes. Today getColumnIndex would return -1 and the getString call would fail inside onLoadFinished. With an explicit projection, the query itself would fail instead. Neither case can happen while the names match the schema.

The display logic does not change. An empty cursor still fails moveToFirst and leaves the views as the layout defined them. The status branch still maps null or empty to not_uploaded, "+" to uploaded and "!" to uploaderror, and leaves the text alone for anything else. delivery_date is still read into a local and set on mTextViewDeliveryDate. The comment in onCreateLoader saying all columns are projected so any field can be read by name becomes false, so I rewrite it. I also add a sentence to the onLoadFinished comment saying values are read by position.

Take a row whose document_1c is "+" and whose outlet_name is "Shop 5". Under the current lines, the cursor holds every column of the row. outlet_name is found by scanning names until a match, then "Shop 5" is set. document_1c is found by another scan, then the status reads uploaded. Under the new lines the cursor holds exactly ten columns. getString(0) gives "Shop 5" and getString(8) gives "+", so the status still reads uploaded. A row with document_1c "!" gives "!" at position 8 and shows uploaderror, exactly as before.

No caller is affected. OrderInfoTabFragment still constructs the fragment with arguments holding document_id. The test in DocumentsTest still gets the fragment's view and finds the same views with the same text. Nothing public is renamed, and the new members are private. The loader id, the URI, the selection and the selection arguments are unchanged, so the provider sees the same filter. Only the column list it is asked for differs.

A test should insert an order whose ten fields all hold distinct values and open the fragment. It should then assert that each view shows the value from its own column. That catches any mismatch between ORDER_PROJECTION and the position constants, which is the one new way this can go wrong. It should also cover document_1c set to null, "+" and "!" to pin the status mapping at position 8.

@@ -29,6 +29,32 @@
 
     private static final int ORDER_LOADER = 1;
     private static final String TAG = "OrderInfoFragment";
+
+    // Only the columns shown in the header are queried. The positions below must follow the
+    // order of ORDER_PROJECTION, so onLoadFinished reads each value by position instead of
+    // looking its name up on every delivery.
+    private static final String[] ORDER_PROJECTION = {
+            "outlet_name",
+            "visit_date",
+            "total_sum",
+            "organization_name",
+            "contract_name",
+            "price_type_name",
+            "comment",
+            "document_id",
+            "document_1c",
+            "delivery_date"
+    };
+    private static final int COLUMN_OUTLET_NAME = 0;
+    private static final int COLUMN_VISIT_DATE = 1;
+    private static final int COLUMN_TOTAL_SUM = 2;
+    private static final int COLUMN_ORGANIZATION_NAME = 3;
+    private static final int COLUMN_CONTRACT_NAME = 4;
+    private static final int COLUMN_PRICE_TYPE_NAME = 5;
+    private static final int COLUMN_COMMENT = 6;
+    private static final int COLUMN_DOCUMENT_ID = 7;
+    private static final int COLUMN_DOCUMENT_1C = 8;
+    private static final int COLUMN_DELIVERY_DATE = 9;
 
     private Button mButtonEditHead;
     private TextView mTextViewOutletName, mTextViewDate, mTextViewStatus, mTextViewDocumentId;
@@ -111,9 +137,10 @@
         switch (id)
         {
             case ORDER_LOADER:
-                // All columns are projected so onLoadFinished can read any field by name. The id
-                // is passed as a selection argument rather than concatenated into the SQL.
-                String[] projection = {"*"};
+                // Only the header columns are projected, in the order the COLUMN_ positions
+                // expect. The id is passed as a selection argument rather than concatenated into
+                // the SQL.
+                String[] projection = ORDER_PROJECTION;
                 String selection = "document_id=?";
                 String[] selArgs = {mDocumentId};
                 String order = null;
@@ -137,20 +164,20 @@
         {
             case ORDER_LOADER:
                 // Only the first row is shown; an empty cursor leaves the views as the layout
-                // defined them.
+                // defined them. Values are read by their position in ORDER_PROJECTION.
                 if (cursor.moveToFirst()) {
-                    mTextViewOutletName.setText(cursor.getString(cursor.getColumnIndex("outlet_name")));
-                    mTextViewDate.setText(cursor.getString(cursor.getColumnIndex("visit_date")));
-                    mTextViewSum.setText(cursor.getString(cursor.getColumnIndex("total_sum")));
-                    mTextViewOrganization.setText(cursor.getString(cursor.getColumnIndex("organization_name")));
-                    mTextViewContract.setText(cursor.getString(cursor.getColumnIndex("contract_name")));
-                    mTextViewPrice.setText(cursor.getString(cursor.getColumnIndex("price_type_name")));
-                    mTextViewComment.setText(cursor.getString(cursor.getColumnIndex("comment")));
-                    mTextViewDocumentId.setText(cursor.getString(cursor.getColumnIndex("document_id")));
+                    mTextViewOutletName.setText(cursor.getString(COLUMN_OUTLET_NAME));
+                    mTextViewDate.setText(cursor.getString(COLUMN_VISIT_DATE));
+                    mTextViewSum.setText(cursor.getString(COLUMN_TOTAL_SUM));
+                    mTextViewOrganization.setText(cursor.getString(COLUMN_ORGANIZATION_NAME));
+                    mTextViewContract.setText(cursor.getString(COLUMN_CONTRACT_NAME));
+                    mTextViewPrice.setText(cursor.getString(COLUMN_PRICE_TYPE_NAME));
+                    mTextViewComment.setText(cursor.getString(COLUMN_COMMENT));
+                    mTextViewDocumentId.setText(cursor.getString(COLUMN_DOCUMENT_ID));
                     // Upload status flag: null or empty means not uploaded, + means uploaded, and
                     // ! means upload error. Any other value leaves the status text unchanged. For
                     // example, a row with document_1c = "!" shows the uploaderror string.
-                    String status1c = cursor.getString(cursor.getColumnIndex("document_1c"));
+                    String status1c = cursor.getString(COLUMN_DOCUMENT_1C);
                     if ((status1c == null) || status1c.equals("")) {
                         mTextViewStatus.setText(R.string.not_uploaded);
                     } else {
@@ -160,7 +187,7 @@
                             mTextViewStatus.setText(R.string.uploaderror);
                         }
                     }
-                    String deliveryDate = cursor.getString(cursor.getColumnIndex("delivery_date"));
+                    String deliveryDate = cursor.getString(COLUMN_DELIVERY_DATE);
                     mTextViewDeliveryDate.setText(deliveryDate);
 
                 }
